The tooltip always shows the same built-in "no items" message, so a screen that needs other wording cannot use it. Let callers supply their own text, with simple HTML, and have the tooltip positioned by that text's height. Screens that supply nothing keep today's message.

The text is set once during initialisation, from the search_no_items string, and tvContent is private, so a screen has no way to change the wording. SearchCategoryActivity and SearchTotalActivity both rely on the built-in message, so that stays the default and the new text is something a caller opts into with a separate public method. I run it through fromHtml, as the default string is, so markup behaves the same in both cases.

Replacing the text alone is not enough, because positioning takes toolTipHeight from tvContent.getHeight() whenever that is non-zero. After the tooltip has been laid out once, that value belongs to the old text until another layout happens. Say the first text is laid out at 60 px and a longer one measures 150 px: the present expression still gives 60 while layout is pending, so anything placed from it is 90 px off. Also checking isLayoutRequested() makes it fall back to the measured height, 150. Once layout has run, getHeight() is used again. With the default text before first layout, the height is 0 and the measured height is chosen, exactly as now.

The existing measure(0, 0) leaves the width unbounded, so a long sentence would be measured as one line. For caller text I measure with a width of at most 230dp, the figure locationX already subtracts, so wrapping counts towards the height. I leave the default text's own measurement alone, to avoid moving the tooltip on the current screens. The comment there needs rewording, since a zero height is no longer the only reason to use the measured value.

The new method does not reposition a tooltip that is already showing; the caller sets the text first and then calls setViewPosition, and the method's comment says so. Because the text is parsed as HTML, a literal angle bracket has to be escaped. A test should pin down the default wording, a longer text set after a first layout, and a text that wraps within 230dp.

@@ -49,10 +49,23 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvContent.setText(fromHtml(getContext().getString(R.string.search_no_items)));
         // Measuring with unspecified sizes gives a measured height before layout, which
-        // setViewPosition uses when the real height is still 0.
+        // setViewPosition uses until the current text has been laid out.
         tvContent.measure(0, 0);
         // Alpha 204 of 255 draws the tooltip background at 80% opacity.
         tvContent.getBackground().setAlpha(204);
+    }
+
+    /**
+     * Replaces the default tooltip text; simple HTML is allowed. Call this before
+     * setViewPosition, which places the tooltip by the height of the current text.
+     */
+    public void setContentText(String text) {
+        tvContent.setText(fromHtml(text));
+        // Limits the width to the 230dp that setViewPosition assumes, so that the measured height
+        // includes wrapped lines.
+        tvContent.measure(
+                MeasureSpec.makeMeasureSpec(AppUtils.dipToPx(mContext, 230), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     private Spanned fromHtml(String text) {
@@ -110,7 +123,10 @@
                     int[] screenPos = new int[2];
                     targetView.getLocationInWindow(screenPos);
 
-                    final int toolTipHeight = (tvContent.getHeight() != 0) ? tvContent.getHeight() : tvContent.getMeasuredHeight();
+                    // While a layout is pending the real height still belongs to the previous text,
+                    // so the measured height is used, as it is before the first layout.
+                    final int toolTipHeight = (tvContent.getHeight() != 0 && !tvContent.isLayoutRequested())
+                            ? tvContent.getHeight() : tvContent.getMeasuredHeight();
                     // Aligns the tooltip's right end near the target's right edge, e.g. target x
                     // 900 and width 100 with 230dp at density 3 (690px) gives 310.
                     int locationX = screenPos[0]+targetView.getWidth() - AppUtils.dipToPx(mContext, 230);
